Every chatroom share message writes its complete JSON payload to the log, once when it is encoded and once when it is decoded. Decoding also builds a second full copy of the payload just for that log line. In a busy room this work repeats for each share, and it grows with the size of the message. Logging a share should have a small, fixed upper cost. Ordinary short payloads should still appear in the log exactly as today. Long ones may be cut, provided the line still shows their full length. The encoded bytes and the decoded content must not change.

Both JSON directions do more for the log than the message itself needs. In `encode`, the string from `messageGson2.toJson(content)` goes whole to `Logger.log` before `toByteArray` turns it into the bytes to send. In `decode`, the template `"==>DECODE:{$str}"` copies all of `str` into a new string after Gson has already parsed it. That copy serves only the log line and becomes garbage straight afterwards.

The cost is therefore linear in the payload, and it is paid per message. The class is a chatroom message, so `decode` probably runs on every client in the room for each share that arrives, which makes it the more frequent of the two paths. `Logger.log` probably formats or writes what it receives, so a long argument also costs time beyond this class. I cannot judge that part from here, but passing a shorter string can only reduce it.

I want to bound what reaches the logger instead of dropping the two calls. The payload in the log is useful when somebody checks what a share contained, and most of that use survives if short payloads stay complete. So a payload of up to 512 characters is logged as it is, and a longer one is represented by its beginning plus its total length. The limit is a judgement: it should hold a typical share while keeping the worst case small. It sits in one constant, so it is easy to adjust.

I also considered feeding Gson from a stream over `data`, to avoid creating `str` at all. The log line needs text anyway, and an `InputStreamReader` brings its own decoding buffer, which for a small JSON message can easily cost more than the string it saves. The same holds for writing through an `OutputStreamWriter` in `encode`. The conversions between string and bytes do necessary work, whereas the full-size log text does not, so I leave the conversions alone.

Take a payload of 6000 characters. Today `decode` builds a log message of 6012 characters, because `==>DECODE:{` and the closing brace make up 12, and `encode` hands over all 6000. With the limit, the preview is the first 512 characters followed by `...(6000 chars)`, which is 527 characters, and the decode line comes to 539. For a payload of 180 characters, the decode message is 192 characters both before and after, with identical text, and `encode` still passes the very same string without a copy.

The boundary needs some care. A payload of exactly 512 characters counts as short and is logged whole, and 513 is the first length that is cut. User text in the JSON can contain emoji, which take two chars in a Kotlin string, so a cut at a fixed index could leave half of a surrogate pair at the end of the preview. If the last char inside the limit is a high surrogate, the preview stops one char earlier. The reported length is always that of the full payload, counted in chars and not in bytes.

Nothing outside the log is affected. `encode` still returns `json.toByteArray()` from the complete string, and `decode` still parses the complete `str` before any log text is made. An empty input still fails at the `!!` with a `NullPointerException`, before the log call is reached. The one difference somebody can notice is that log lines for payloads over 512 characters are cut and carry the length marker, so any tool that reads whole payloads out of the log would have to be checked.

A test should encode a content whose JSON is well over the limit, decode the bytes again and find the same field values, which shows that the cut never leaks into the message. If `Logger` can be captured, it should also pin the log text for payloads of 512 and 513 characters, and for one with an emoji straddling the limit. A short payload should keep the decode line in its present form, braces included.

@@ -3,6 +3,9 @@
  * counted. encode turns the content into JSON bytes, and the byte-array constructor rebuilds it
  * through decode. writeToParcel and the Parcel constructor copy user and then extra, and the base
  * class's data follows them.
+ *
+ * encode and decode both log the JSON, but never more than LOG_PAYLOAD_LIMIT characters of it, so
+ * that the cost of logging a share does not grow with the size of the message.
  */
 package fm.castbox.imlib.message
 
@@ -25,7 +28,8 @@
 
     override fun encode(): ByteArray? {
         val json = IMMessageUtils.messageGson2.toJson(content)
-        Logger.log("IMEngine", json)
+        // Only the log gets the bounded preview. The bytes below come from the full json.
+        Logger.log("IMEngine", logPreview(json))
         return json.toByteArray()
     }
 
@@ -55,6 +59,13 @@
     companion object {
 
         /**
+         * The longest payload, in characters, that is logged whole. Shares are encoded and decoded
+         * once per message in a chatroom, so the text built for the log has to stay small however
+         * long the payload is.
+         */
+        private const val LOG_PAYLOAD_LIMIT = 512
+
+        /**
          * Android needs this static CREATOR field to rebuild ChatroomShare instances from a
          * Parcel.
          */
@@ -75,8 +86,27 @@
             val str = String(data)
             // A null result from Gson, as for empty input, throws NullPointerException here.
             val content = IMMessageUtils.messageGson2.fromJson(str, ShareContent::class.java)!!
-            Logger.log("IMEngine", "==>DECODE:{$str}")
+            // Gson has parsed the whole of str by now. Only the log line is bounded.
+            Logger.log("IMEngine", "==>DECODE:{${logPreview(str)}}")
             return content
+        }
+
+        /**
+         * Returns the text that stands for a payload in the log. A payload of at most
+         * LOG_PAYLOAD_LIMIT characters is returned as it is, without a copy. A longer one is
+         * represented by its beginning and its full length.
+         */
+        private fun logPreview(json: String): String {
+            if (json.length <= LOG_PAYLOAD_LIMIT) {
+                return json
+            }
+            // An emoji takes two chars, and the cut must not leave half of such a pair behind.
+            val end = if (json[LOG_PAYLOAD_LIMIT - 1].isHighSurrogate()) {
+                LOG_PAYLOAD_LIMIT - 1
+            } else {
+                LOG_PAYLOAD_LIMIT
+            }
+            return "${json.substring(0, end)}...(${json.length} chars)"
         }
     }
 }
